When a thank-you message to a post author gets an unusable reply, or the reply arrives with no local account, the caller of `sendUserThank` hears nothing and may wait forever. It should be told of the failure each time, with text that says whether the message went out.

`sendUserThank` sends a private message and, when the reply arrives, stores a local copy. Before storing, `onFinish` checks three things: that the reply has a positive `conversationId`, that the local uid is positive, and that a local account loads. Each failed check is a bare `return`, so the caller's callback gets neither a result nor an error. The voice detail screen passes a callback here, and any waiting state it holds would probably never be cleared in these cases.

The checks cover two different situations. Without a usable reply, the present code already treats the message as not sent, so a plain failure text asking the user to try later fits. When the uid or account is missing, the reply has already come back with a conversation, so calling that a send failure would invite a duplicate. I give that case its own text, saying the message was sent but could not be saved because nobody is logged in. I considered calling `onFinish` there, but the method's comment promises that `onFinish` runs only after the local save, and a caller may rely on the stored message. `onError` keeps that promise.

Take a reply with `conversationId` 0: today nothing is called, and with the change the callback gets `onError(-1, "私信发送失败，请稍后再试")`. With `conversationId` 12 and a local uid of 0, today is again silent; afterwards the callback gets code -1 and the text about the missing login. The texts are in Chinese because callers probably show them to users. It still has to be checked that no caller gives -1 a special meaning.

The callback may be null, so both new calls are guarded. The uid and account checks can share one branch, since they end the same way and the uid is still tested first. The method comment should also say where the failures go. A test should pin down exactly one `onError` for a null reply, a zero conversation id, a missing uid and a missing account, no local save in any of them, and no exception with a null callback.

@@ -82,24 +82,29 @@
 	/**
 	 * Sends content as a private message to the post author (post.uid), then saves the sent
 	 * message into local chat storage so it shows in the conversation. The caller's onFinish runs
-	 * only after that save.
+	 * only after that save; a reply that cannot be used or saved goes to onError.
 	 */
 	public void sendUserThank(final PostEntity post, final String content,long time,  final LogicCallback<MessageResultEntity>callback) {
 		addSubscription(mRestClient.sendMessage(post.uid, content, 1, -1, null), new LogicCallback<MessageResultEntity>() {
 
 			@Override
 			public void onFinish(final MessageResultEntity data) {
-				// A null response or a non-positive conversationId returns without calling either
-				// callback method, so the caller gets no answer in this case.
-				if (null == data || data.conversationId <= 0)
+				// A reply without a conversation counts as a message that was not sent.
+				if (null == data || data.conversationId <= 0) {
+					if (callback != null) {
+						callback.onError(-1, "私信发送失败，请稍后再试");
+					}
 					return;
-				// The same silent return happens when there is no logged-in uid or no local
-				// account, because the stored message needs the current user as sender.
+				}
+				// The stored message needs the current user as sender. The message is already sent
+				// here, so the error text says that only the local copy is missing.
 				long uid = CommonPresenter.getLocalUid();
-				if (uid <= 0)
+				if (uid <= 0 || null == CommonPresenter.loadLocalAccount()) {
+					if (callback != null) {
+						callback.onError(-1, "私信已发送，但当前未登录，无法保存到本地");
+					}
 					return;
-				if (null == CommonPresenter.loadLocalAccount())
-					return;
+				}
 
 				/**
 				 * 消息入库
